When a banner carries several games, the single-game recommendation pop-up only ever shows the first one, yet it reports a show event for every game in the list. Users cannot reach the other games, and the show figures count games nobody saw. Let users swipe sideways through all the banner's games, wrapping at both ends, with the position shown after the name, such as "(2/3)". Play and the icon must act on the game on screen. Report a game's show event only when it first appears in that pop-up. Pop-ups with one game should look and behave as now.

The pop-up receives a list of games from the banner but treats it as if it held one. `mData` is fetched at the top of `assingDatasAndEvents`, and after that the icon, the name, the brief, the play handler and the icon handler all read `mData.get(0)`. Nothing in those lines ever reads position 1 or later.

The show reporting does not share that limit. `trackShowGame` loops over the whole game list and sends a `banner_popupshow` event for each entry, all before the first name is set. So the list is honoured in the statistics and ignored on the screen, and the two disagree whenever a banner has more than one game.

Take a banner with three games whose ids are 101, 102 and 103. Today, opening the pop-up sends three show events, one per id, and the screen displays game 101. Pressing play enters 101 and reports a click with `game_id` "101". Games 102 and 103 have a recorded show, no way to be clicked, and so a click rate that can only be zero.

There are two ways to bring these into line. The small one is to report only the first game and leave the rest of the list unused. That makes the figures honest but throws away content the operator has configured. The other is to make the remaining games reachable and report each one when it appears. I prefer the second, because the data is already in hand and every view needed to display a game already exists in this layout.

For the interaction I choose a sideways swipe. Extra arrow buttons or a pager would need new layout resources, while a swipe needs only the platform's `GestureDetector`. I also consider advancing on a timer, but a game that changes by itself can change just as the user reaches for the play button, which would start the wrong game, and a timer also has to be stopped when the dialog closes. A swipe only moves when the user asks for it.

A swipe alone is hard to discover, so the name needs to say there is more. With several games I append the position, so the first of three reads as its name followed by " (1/3)". With a single game the name is set exactly as it is now. A very long name could push the suffix out of a narrow text view; that depends on the layout and still has to be checked on a device.

The state this needs is small: the list itself, the index of the game on screen, and a `boolean[]` marking which positions already have their show event. The list moves from a local variable to the field `gameList`, because the swipe code and the click handlers both need it. The index and the list together are the single answer to which game is current, so the handlers cannot drift from the views.

All the display work goes into one method, `showGame`, used both at opening and after a swipe. It records the index, loads the icon with the same WebP format, quality and rounded corners as today, sets the name and brief, and reports the show event if that position is not yet marked. Keeping the report next to the display is what guarantees that a game is counted only when it is really put on screen. A counter would not be enough in place of the array, since wrapping backwards visits positions out of order.

The page-source code has to be settled before any show event goes out. The call to `showGame` at opening sits after the background is set, which is itself after the last branch that assigns `pageSource`, so that order holds. The event keeps its name, its number and its four arguments. What changes is when it is sent and how many are sent, and anyone who reads those figures should expect fewer shows for later games.

With the same three games, the new behaviour is as follows. Opening sends one show event, for 101. A swipe to the left has a negative `velocityX`, so the step is 1 and the index goes from 0 to 1: game 102 appears as "(2/3)" and its show event is sent. Play now enters 102 and reports `game_id` "102". Swiping right returns to 101 and sends nothing, because position 0 is already marked. From index 0 a right swipe uses a step of 2, and (0 + 2) % 3 gives 2, so the user wraps to 103 without a negative index ever arising.

The touch handling has two details that matter. `onDown` must return true, otherwise the view does not claim the touch and the later events that make up a fling never arrive. And a fling that is at least as vertical as it is horizontal is ignored, so a careless downward flick does not change the game. I attach the listener to `rootView` and not to the background picture, because that picture is decoded from a local file and may be absent, in which case its view might have no useful area. Children that handle clicks keep their own touches, so a swipe that begins on the icon or the play button does not page.

The listener is installed only when the list has more than one game, which leaves touch behaviour alone for the single-game case. An empty list still fails on the access to position 0, as it does today; this pop-up has nothing to show without a game, and whoever picks this holder probably ensures there is one. The array and the index are set afresh on each call to `assingDatasAndEvents`, so a new opening counts its shows again.

The icon handler follows the current game too: its route uses that game's id and `getCloudType()`. Its click report with "2" carries no game id today and I leave it so. With several reachable games it would be useful to know which one was opened, but adding arguments to that event is a decision about the statistics and separate from this need. Loading a second icon into the same `ImageView` while the first is still in flight is probably resolved by the image loader in favour of the later request, which is worth confirming with fast swipes on a slow connection.

A test should pin down four things. A list of three sends exactly one show event at opening, and one more for each game first reached. Paging back and forth does not repeat an event. After one left swipe, play and the icon use the second game's id. And a list of one gives the plain name, one show event and no touch listener. Wrapping in both directions deserves its own case, since the arithmetic at the ends is where a mistake would most likely hide. The comments that speak of the first game and of one event per listed game must also be brought up to date, because they describe exactly the behaviour that goes away.

@@ -1,16 +1,20 @@
 /*
  * Fills a single-game recommendation pop-up: it maps the banner location to a page-source code,
- * reports one show event per game in the banner's list, sets a locally stored background picture,
- * and shows the first game's icon, name and brief. The play button, the icon and the close button
- * each dismiss the dialog and report a click with extra_info "1", "2" and "0" respectively, and
- * play and icon also navigate. The pageSource field is set at the start of assingDatasAndEvents
- * and read by every tracking helper and by the play handler.
+ * sets a locally stored background picture, and shows one game's icon, name and brief at a time,
+ * starting with the first. If the banner lists several games, a sideways swipe pages through them
+ * and the name carries the position. Each game's show event is reported when it first appears.
+ * The play button, the icon and the close button each dismiss the dialog and report a click with
+ * extra_info "1", "2" and "0" respectively, and play and icon also navigate to the game on screen.
+ * The pageSource field is set at the start of assingDatasAndEvents and read by every tracking
+ * helper and by the play handler.
  */
 package com.tencent.gamereva.dialog.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
      * passed to ZennoRioEntry.enter.
      */
     private String pageSource;
+    /**
+     * Games of the current banner in list order; set at the start of assingDatasAndEvents.
+     */
+    private List<HomeTopBannerBean.BannerContent.GameListBean> gameList;
+    /**
+     * Position in gameList of the game on screen; the play and icon handlers act on this game.
+     */
+    private int currentIndex;
+    /**
+     * Marks the positions whose show event is already reported, so paging back reports nothing.
+     */
+    private boolean[] showReported;
 
     public GameRecommendOneDialogHolder(Context context) {
         super(context);
@@ -64,9 +80,10 @@
 
     @Override
     public void assingDatasAndEvents(Context context, BuildBean bean) {
-        // Every view and click below uses only element 0 of this list, so it is expected to hold
-        // at least one game; any further games appear only in the show events.
-        List<HomeTopBannerBean.BannerContent.GameListBean> mData = bean.homeTopBannerBean.getBannerContent().getGameList();
+        // The pop-up opens on element 0 of this list, so it is expected to hold at least one game;
+        // any further games are reached by swiping.
+        gameList = bean.homeTopBannerBean.getBannerContent().getGameList();
+        showReported = new boolean[gameList.size()];
 
         // Same exact-match mapping as the advert holder; for example "android-pop-neice-zhaomu"
         // gives "3", and an unknown location gives "0".
@@ -84,9 +101,6 @@
             pageSource = "0";
         }
 
-        // Called after pageSource is set because each show event carries it.
-        trackShowGame(bean.homeTopBannerBean);
-
         try {
             // The background is decoded from the file stored for this banner id; any exception is
             // logged and the game details below are still filled.
@@ -96,31 +110,34 @@
             GULog.e("ufo", e.getMessage(), e);
         }
 
-        // The icon is requested as WebP with corners rounded by 8 dp converted to pixels.
-        GUImageLoader.get().load(context, new GUImageLoader.Builder(mData.get(0).szGameIcon).setFormat("webp").setQuality(0, 70).roundedCorners(DisplayUtil.DP2PX(8.0F)), d1_game_icon);
-        d1_game_name.setText(mData.get(0).szGameName);
-        d1_game_content.setText(mData.get(0).szGameBrief);
+        // Called after pageSource is set because the show event carries it.
+        showGame(context, bean.homeTopBannerBean, 0);
+        if (gameList.size() > 1) {
+            bindSwipe(context, bean.homeTopBannerBean);
+        }
         d1_game_play.setButtonStyle(5);
 
         d1_game_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeTopBannerBean.BannerContent.GameListBean game = gameList.get(currentIndex);
                 // The game entry is started before dismissing, with the game id and page-source
                 // code; the click is then reported with the game id and matrix id.
-                ZennoRioEntry.enter(bean.mContext, mData.get(0).iGameID, -1,
+                ZennoRioEntry.enter(bean.mContext, game.iGameID, -1,
                         2, 0, pageSource);
                 bean.dialog.dismiss();
-                trackGameClick(bean.homeTopBannerBean, "1", mData.get(0).iGameID + "",
-                        mData.get(0).szGameMatrixID);
+                trackGameClick(bean.homeTopBannerBean, "1", game.iGameID + "",
+                        game.szGameMatrixID);
             }
         });
         d1_game_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the first game's detail page with page source "20", using the holder's own
+                HomeTopBannerBean.BannerContent.GameListBean game = gameList.get(currentIndex);
+                // Opens the shown game's detail page with page source "20", using the holder's own
                 // context rather than bean.mContext, then reports the click without game ids.
-                Router.build(UfoHelper.route().urlOfGameDetailPage(mData.get(0).iGameID,
-                        mData.get(0).getCloudType(), 1))
+                Router.build(UfoHelper.route().urlOfGameDetailPage(game.iGameID,
+                        game.getCloudType(), 1))
                         .pageSource("20")
                         .go(getContext());
                 bean.dialog.dismiss();
@@ -132,6 +149,60 @@
             public void onClick(View v) {
                 bean.dialog.dismiss();
                 trackClick(bean.homeTopBannerBean, "0");
+            }
+        });
+    }
+
+    /**
+     * Puts the game at the given position on screen and reports its show event the first time.
+     */
+    private void showGame(Context context, HomeTopBannerBean homeTopBannerBean, int index) {
+        HomeTopBannerBean.BannerContent.GameListBean game = gameList.get(index);
+        currentIndex = index;
+
+        // The icon is requested as WebP with corners rounded by 8 dp converted to pixels.
+        GUImageLoader.get().load(context, new GUImageLoader.Builder(game.szGameIcon).setFormat("webp").setQuality(0, 70).roundedCorners(DisplayUtil.DP2PX(8.0F)), d1_game_icon);
+        if (gameList.size() > 1) {
+            // The position, for example "(2/3)", tells the user that there are more games.
+            d1_game_name.setText(game.szGameName + " (" + (index + 1) + "/" + gameList.size() + ")");
+        } else {
+            d1_game_name.setText(game.szGameName);
+        }
+        d1_game_content.setText(game.szGameBrief);
+
+        if (!showReported[index]) {
+            showReported[index] = true;
+            trackShowGame(homeTopBannerBean, game);
+        }
+    }
+
+    /**
+     * Pages to the next game on a swipe to the left and to the previous one on a swipe to the
+     * right, wrapping at both ends.
+     */
+    private void bindSwipe(Context context, HomeTopBannerBean homeTopBannerBean) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch must be claimed here, otherwise no fling is ever delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int count = gameList.size();
+                int step = velocityX < 0 ? 1 : count - 1;
+                showGame(context, homeTopBannerBean, (currentIndex + step) % count);
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
@@ -174,19 +245,18 @@
      *      num：2
      *     eventarg：page_source，game_id，gm_game_id
      * */
-    private void trackShowGame(HomeTopBannerBean homeTopBannerBean) {
-        // One show event per game, so a list of three games yields three banner_popupshow events
-        // that share the same action and page_source.
-        for (HomeTopBannerBean.BannerContent.GameListBean gameListBean : homeTopBannerBean.getBannerContent().getGameList()) {
-            new TrackBuilder("banner_popupshow", "2")
-                    .eventArg("action", homeTopBannerBean.getIBannerID() + "")
-                    //弹窗来源 1：首页 2：合集聚合页 3：投射-招募 4：合集-分类聚合页 5：投射-测试
-                    .eventArg("page_source", pageSource)
-                    //游戏id
-                    .eventArg("game_id", gameListBean.iGameID + "")
-                    //游戏编号
-                    .eventArg("gm_game_id", gameListBean.szGameMatrixID)
-                    .track();
-        }
+    private void trackShowGame(HomeTopBannerBean homeTopBannerBean,
+                               HomeTopBannerBean.BannerContent.GameListBean gameListBean) {
+        // One show event for one game; showGame calls this when the game first appears, so games
+        // the user never pages to are not reported.
+        new TrackBuilder("banner_popupshow", "2")
+                .eventArg("action", homeTopBannerBean.getIBannerID() + "")
+                //弹窗来源 1：首页 2：合集聚合页 3：投射-招募 4：合集-分类聚合页 5：投射-测试
+                .eventArg("page_source", pageSource)
+                //游戏id
+                .eventArg("game_id", gameListBean.iGameID + "")
+                //游戏编号
+                .eventArg("gm_game_id", gameListBean.szGameMatrixID)
+                .track();
     }
 }
